The acknowledgement checkers in BaseApi do wasted work when nobody is listening. A null callback is accepted and ignored, but the T1, M2 and Apollo result checkers still remap the code and look up the common result message before anything finds out that there is nowhere to deliver it. These checkers run for every device acknowledgement, including fire-and-forget commands and data-binding replies, so this cost recurs constantly.

Please make the no-listener path return straight away. The T1 remapping should also avoid resolving enum constants on every call. The results delivered to a real callback must stay exactly as they are today.

The three protocol checkers, checkT1ResultCode, checkM2ResultCode and checkApolloResultCode, share a pattern. Each one first remaps the device code onto the common codes. Apollo has no remapping, M2 remaps only ACK_CMD_ACCEPTED, and T1 remaps the accepted, denied and temporarily rejected values. Each then calls checkCommonCode. That method always calls TXGResultCode.getCommonResultMessage(code) and tests the text with TextUtils.isEmpty, and only inside does it ask whether the callback is null. If the code is not common, the caller checks for null again before building the fallback result.

So a null callback does not avoid the lookup work. checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, data, null) still compares the code, rewrites it to TXG_CODE_SUCCESS, fetches the common message for the success code and tests whether it is empty. checkCommonCode then finds the callback null and returns true. Nothing is reported and nothing uses that true value. All of that work is thrown away.

These methods sit on the path of every acknowledgement. The M2 data-binding layer reports replies through checkM2ResultCode and checkT1ResultCode, and timeouts come through the same class. The Apollo control and parameter APIs call their checker on every reply as well. Probably many of those calls have no listener, for example commands sent without a callback or bindings that only update state. The message lookup is the costly part, because the class header says codes fall back to per-protocol message tables, and the common table probably resolves localized text. That lookup runs for every one of these calls.

The fix is to test for a null callback at the very top of each of the three protocol checkers and return at once. Nothing observable changes. With a null callback the current code never calls onResult and has no other side effect. The remapped code is a local variable, the message lookup only produces a string, and the boolean from checkCommonCode only chooses whether to call a fallback that is also guarded by the null check. An early return produces the same outcome without the work.

Once the callers guarantee a non-null callback, checkCommonCode no longer needs its own null test. I could leave it in as a defensive check, but it would be dead code. It would also keep its Javadoc sentence saying the method returns true even when the callback is null, which would then describe a case that cannot happen. I remove the inner check and rewrite that part of the comment to say that callers return early on a null callback, so the method only runs when a result will be delivered. checkCommonCode is private, so nothing outside the class can reach it with a null callback. The other private pack helpers are already only called behind a null check.

For the same reason, the fallback branches in the three checkers lose their nested null checks. On reaching them the callback is known to be non-null, so the fallback becomes a direct onResult call with packCustomFailResult and the protocol's message: getT1ResultMessage, M2SettingDefine.getAckMessage or ApolloSettingDefine.getResultMessage. Which results are delivered, and in what order, stays exactly as before.

I do not apply the early return to the three-argument overloads of checkT1ResultCode and checkM2ResultCode. They only pass a null message to the four-argument versions, which now return first on a null callback, so another check there would just repeat the same test. checkTimeOut, checkParamsError, checkCmdUnsupport, checkDefaultFailResult and checkDefaultSuccessResult already test the callback before building anything, so they are fine. checkConnection must still check the connection even without a callback, because callers use its return value to decide whether to go on.

The second, smaller cost is in the T1 remapping. Each call compares the code against MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal(), and for a non-accepted code also against the DENIED and TEMPORARILY_REJECTED ordinals. That means resolving up to three enum constants and calling ordinal() on each. Those values cannot change while the program runs, so I read them once into private static final ints when the class loads and compare against those. A JIT compiler probably reduces ordinal() to a field read anyway, so the gain is modest, but it costs nothing and makes the per-call chain as cheap as it can be. The existing comment says the mapping depends on MAV_RESULT's declaration order, and that remains exactly true because the constants are still ordinals. I note the same point on the constants.

I considered switching on the code instead of an if/else chain. Java only allows switch labels that are compile-time constants, and a static final int initialized from ordinal() does not qualify. A switch would force me to hard-code the numeric ordinals and lose the link to the enum. That is worse for correctness and not meaningfully faster for three comparisons, so the if/else stays.

I also considered caching the common message strings, especially the success text that every accepted reply looks up. The class reads language-dependent text such as TXGLanguageResource.getString("cmd_unsupported"), so a cached string could outlive a language change and deliver stale text. That would be a visible behaviour change, not an optimization. I also keep building a fresh BaseResult per delivery, because BaseResult has setters and a receiver may change the object it gets.

Here are two examples with a real callback. checkT1ResultCode(MAV_RESULT.MAV_RESULT_DENIED.ordinal(), null, cb) today maps the code to TXG_CODE_FAILURE, finds the common failure message and delivers a failure result with that text and null data. Afterwards the comparison uses the cached DENIED ordinal and everything else happens the same way, so cb receives the same code and message. checkApolloResultCode(c, null, cb) for a code c with no common message delivers a failure result with code c and ApolloSettingDefine.getResultMessage(c), now without the redundant null test.

Here are the same calls with a null callback. checkT1ResultCode with any code today runs the remapping and one getCommonResultMessage lookup and returns silently. The getT1ResultMessage fallback is already skipped, since it sits inside the null check. After the fix the method returns before either step. checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, data, null) likewise stops before remapping or looking anything up. In both cases nothing was delivered before and nothing is delivered now.

For tests, I would pin down the fact that no result is delivered with a null callback. I would also confirm that delivered results are unchanged for a non-null callback: accepted T1 and M2 codes give success with the data passed in, DENIED and TEMPORARILY_REJECTED give the generic failure, a code with no common message gives the protocol-table message, and a supplied message overrides the common text. A test with a callback that fails on any call, run against a null-callback path, is not possible. So the useful check is that the null-callback calls complete without touching the message tables, for example by using codes whose lookups would fail if reached.

The class header still holds after the change. Every reporting method ignores a null callback, and the ignoring now happens before any work rather than after it. No public or protected signature changes, so subclasses such as IFlightController, T1BlackBoxApi and the M2 and Apollo APIs compile and behave as before.

@@ -31,6 +31,15 @@
     protected static long DEFAULT_TIMEOUT = 2000;
     protected static int DEFAULT_RESEND_COUNT = 3;
 
+    /**
+     * Ordinals of the T1 acknowledgement values that checkT1ResultCode remaps, read once when the
+     * class loads instead of on every acknowledgement. They still follow MAV_RESULT's declaration
+     * order.
+     */
+    private static final int T1_RESULT_ACCEPTED = MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal();
+    private static final int T1_RESULT_DENIED = MAV_RESULT.MAV_RESULT_DENIED.ordinal();
+    private static final int T1_RESULT_TEMPORARILY_REJECTED = MAV_RESULT.MAV_RESULT_TEMPORARILY_REJECTED.ordinal();
+
     public BaseApi(AircraftConnection connection) {
         this.connection = connection;
     }
@@ -134,8 +143,9 @@
     /**
      * A code counts as common when getCommonResultMessage returns non-empty text; otherwise
      * nothing is reported, and the false return lets the caller use its own table. A non-empty
-     * message argument overrides the common text. Only the success code carries data. For common
-     * codes the method returns true even when the callback is null.
+     * message argument overrides the common text. Only the success code carries data. The
+     * protocol checkers return early on a null callback, so the callback here is never null and
+     * the lookup only runs when a result will actually be delivered.
      */
     private boolean checkCommonCode(int code, String message, Object data, ApiCallback callback) {
         String tempMessage = TXGResultCode.getCommonResultMessage(code);
@@ -145,12 +155,10 @@
             if (TextUtils.isEmpty(message)) {
                 message = tempMessage;
             }
-            if (callback != null) {
-                if (code == TXGResultCode.TXG_CODE_SUCCESS) {
-                    callback.onResult(packCustomSuccessResult(message, data));
-                } else {
-                    callback.onResult(packCustomFailResult(code, message));
-                }
+            if (code == TXGResultCode.TXG_CODE_SUCCESS) {
+                callback.onResult(packCustomSuccessResult(message, data));
+            } else {
+                callback.onResult(packCustomFailResult(code, message));
             }
             return true;
         }
@@ -175,13 +183,17 @@
     }
 
     protected void checkT1ResultCode(int code, String message, Object data, ApiCallback callback) {
+        if (callback == null) {
+            // Nothing would be reported, so skip the code mapping and the message lookup.
+            return;
+        }
         //转换特定的值
-        if(code == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
+        if(code == T1_RESULT_ACCEPTED) {
             // The ACCEPTED ordinal becomes the success code. These checks compare against enum
             // ordinals, so the mapping depends on MAV_RESULT's declaration order.
             code = TXGResultCode.TXG_CODE_SUCCESS;
-        }else if(code == MAV_RESULT.MAV_RESULT_DENIED.ordinal()
-                || code == MAV_RESULT.MAV_RESULT_TEMPORARILY_REJECTED.ordinal()) {
+        }else if(code == T1_RESULT_DENIED
+                || code == T1_RESULT_TEMPORARILY_REJECTED) {
             // DENIED and TEMPORARILY_REJECTED both become the generic failure; any other T1 code
             // passes through unchanged.
             code = TXGResultCode.TXG_CODE_FAILURE;
@@ -190,9 +202,7 @@
         // getT1ResultMessage's text, while an unmapped code equal to a common code gets the common
         // message instead.
         if (!checkCommonCode(code, message, data, callback)) {
-            if (callback != null) {
-                callback.onResult(packCustomFailResult(code, TXGResultCode.getT1ResultMessage(code)));
-            }
+            callback.onResult(packCustomFailResult(code, TXGResultCode.getT1ResultMessage(code)));
         }
     }
 
@@ -202,15 +212,17 @@
     }
 
     protected void checkM2ResultCode(int code, String message, Object data, ApiCallback callback) {
+        if (callback == null) {
+            // Nothing would be reported, so skip the code mapping and the message lookup.
+            return;
+        }
         // Only ACK_CMD_ACCEPTED is remapped. Other M2 codes keep their value and, unless they
         // match a common code, take M2SettingDefine's message.
         if (code == M2AckResult.ACK_CMD_ACCEPTED) {
             code = TXGResultCode.TXG_CODE_SUCCESS;
         }
         if (!checkCommonCode(code, message, data, callback)) {
-            if (callback != null) {
-                callback.onResult(packCustomFailResult(code, M2SettingDefine.getAckMessage(code)));
-            }
+            callback.onResult(packCustomFailResult(code, M2SettingDefine.getAckMessage(code)));
         }
     }
 
@@ -219,12 +231,14 @@
     }
 
     protected void checkApolloResultCode(int code, Object data, ApiCallback callback) {
+        if (callback == null) {
+            // Nothing would be reported, so skip the message lookup.
+            return;
+        }
         // Apollo codes are not remapped, so a device code equal to a common code is reported as
         // that common result; other codes get ApolloSettingDefine's text.
         if (!checkCommonCode(code, null, data, callback)) {
-            if (callback != null) {
-                callback.onResult(packCustomFailResult(code, ApolloSettingDefine.getResultMessage(code)));
-            }
+            callback.onResult(packCustomFailResult(code, ApolloSettingDefine.getResultMessage(code)));
         }
     }
 
